Stepping through content with the remote is awkward because the player behaviour only accepts absolute seek positions. Every caller has to read the position, add a step and keep the result inside the seek window itself. Two quick presses made before the first seek finishes both start from the same stale player position, so the second press is lost. Relative forward and backward seeking is wanted here, using the behaviour's own step and seek window. A press made while a seek is still running should build on that seek's target. Callers also need to know whether a step in either direction is possible.

Today this class knows everything needed for relative seeking but offers none of it. Subclasses supply `getSeekStep`, `getSeekWindowBegin` and `getSeekWindowEnd`, and the class has a `SEEK_PERCENT` constant. Yet the only seek entry point is `seek(long, SeekListener)`, which takes an absolute position and passes it straight to `seekInternal`. The content class stores `getPosition()` and calls `seek` with a value it has worked out itself. So the step-and-clamp arithmetic probably sits outside the behaviour, even though the behaviour is what defines the step and the window.

The real fault is timing. Once `seek` has handed a position to `seekInternal`, the player keeps reporting its old position until the seek completes, and `handleSeekDone` is the signal for that. Any step computed from `getPositionInternal()` in that gap starts from the old position. Take a step of 5000, a position of 20000 and a window of 0 to 60000. Two quick forward presses today both compute 25000, and the second one only replaces the first listener. The user asked for 30000 and lands on 25000.

My plan is to have the behaviour remember the target of the seek that is in flight. A boolean `mSeekPending` and a long `mPendingSeekPos` are set in `seek` just before `seekInternal`. `mSeekPending` is cleared in `handleSeekDone` next to the listener. I use a separate flag rather than a sentinel value such as -1 because I do not know that every subclass keeps positions non-negative. An absolute window could in principle hold any long. A flag avoids guessing.

Setting the flag before `seekInternal` also covers a player that finishes a seek synchronously. If `handleSeekDone` runs inside `seekInternal`, it clears the flag right away and nothing stays stuck. Clearing the flag before the listener is notified follows the same rule the method already uses for `mSeekListener`. A seek started from inside `onSeekDone` sets the flag again and keeps its own pending target. I update that comment so it covers both fields.

The relative entry point is `seekBy(delta, listener)`. The base is the pending target if a seek is running, otherwise `getPositionInternal()`. It adds the delta, clamps the result to the seek window, and calls the existing `seek`. That keeps the listener handling and the null-content rule in one place. `seekForward` and `seekBackward` pass plus or minus the step.

All three return a boolean. They return false, and do not touch the listener, when:
- there is no content,
- the delta is zero,
- the window is inverted (end before begin),
- or the clamped target equals the base.

In those cases nothing happens and the caller should not wait for an `onSeekDone` that never comes. This matches the existing null-content contract of `seek`, where the listener is not stored. I document that on `seekBy`.

With the same numbers as before, the first forward press starts from 20000 and seeks to 25000. The second press, made before `handleSeekDone`, starts from the pending 25000 and seeks to 30000. Its listener replaces the first one, exactly as `seek` already does.

At the edge, with a position of 50000, a step of 10000 and a window end of 60000, the first press goes to 60000. A second press computes 70000, which clamps to 60000. That equals the base, so it returns false and issues no useless seek.

For the step I call `getSeekStep()`. If it returns zero or less, I fall back to `SEEK_PERCENT` of the window length, which is 5%. That gives the unused constant a concrete job, and subclasses that already return a positive step are not affected. A window of 0 to 60000 with no step gives 3000. If both the step and the window length are zero, the step is zero and `seekBy` refuses it. I make `getEffectiveSeekStep` protected so a subclass can override the policy without replacing the abstract `getSeekStep`.

`canSeekForward` and `canSeekBackward` let a UI grey out its controls. They compare the same base `seekBy` uses against the window end or begin. Because they use that base, they agree with what the next press will actually do, except when the window is inverted, where they can report true while `seekBy` returns false. The clamping sits in a small private helper at the end of the class. The base lookup is a private helper as well, so that the two checks and `seekBy` cannot drift apart.

One edge case remains. If a seek never reports `handleSeekDone`, for example because the player fails, the pending target stays in place. Later steps then build on the position that was last requested. That is still the position the user asked for, so I accept it instead of adding a timeout here.

The new seek and check methods are package-private and final like `seek`, so the content class in this package can call them. Nothing existing changes signature or result. `seek` behaves as before apart from recording the target, and `handleSeekDone` notifies as before. The paused and started caches are untouched. The class header comment gains a sentence about relative seeks, and the `seek` Javadoc now mentions the pending target.

Tests should pin down these cases:
- two consecutive `seekForward` calls without `handleSeekDone` give targets of base+step and base+2·step;
- after `handleSeekDone`, the base goes back to the player position;
- clamping at both ends returns false with no call to `seekInternal`;
- the 5% fallback applies when `getSeekStep` is 0;
- null content returns false from every new method;
- a seek issued from inside `onSeekDone` keeps its pending target.

@@ -3,6 +3,8 @@
  * paused and started flags. The final wrappers return 0 or do nothing when the content is null,
  * and otherwise delegate to the abstract methods that subclasses implement. A seek keeps its
  * listener until handleSeekDone runs, and that listener then gets a single notification.
+ * Relative seeks step from the target of a seek still in flight, or from the current position,
+ * and are clamped to the seek window.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring;
 
@@ -16,6 +18,10 @@
 
 	// notified once the pending seek is done
 	private CurrentContent.SeekListener mSeekListener = null;
+
+	// target of the seek in flight, used as the base for relative seeks until handleSeekDone
+	private boolean mSeekPending = false;
+	private long mPendingSeekPos = 0L;
 
 	private final PlayerController mPlayerController;
 	private final WatchingControllerImpl mWatchingController;
@@ -67,11 +73,14 @@
 	/**
 	 * With null content, the listener is not stored and seekInternal is not called, so that
 	 * listener is never notified. A second seek before completion replaces the earlier listener,
-	 * which then gets no call.
+	 * which then gets no call. Otherwise seekPos is remembered as the pending target until
+	 * handleSeekDone, so relative seeks issued in the meantime build on it.
 	 */
 	final void seek(long seekPos, CurrentContent.SeekListener seekListener) {
 		if(getContent() != null) {
 			mSeekListener = seekListener;
+			mSeekPending = true;
+			mPendingSeekPos = seekPos;
 			seekInternal(seekPos);
 		}
 	}
@@ -84,11 +93,60 @@
 
 	protected abstract long getSeekStep();
 
+	/**
+	 * Seeks by delta from the pending seek target, or from the current position when no seek is
+	 * running, clamped to the seek window. Returns false without storing or notifying the
+	 * listener when there is no content, delta is 0, the window is empty or inverted, or the
+	 * clamped target equals the base.
+	 */
+	final boolean seekBy(long delta, CurrentContent.SeekListener seekListener) {
+		if(getContent() == null || delta == 0)
+			return false;
+		long begin = getSeekWindowBegin();
+		long end = getSeekWindowEnd();
+		if(end < begin)
+			return false;
+		long base = getSeekBase();
+		long target = clampToSeekWindow(base + delta, begin, end);
+		if(target == base)
+			return false;
+		seek(target, seekListener);
+		return true;
+	}
+
+	final boolean seekForward(CurrentContent.SeekListener seekListener) {
+		return seekBy(getEffectiveSeekStep(), seekListener);
+	}
+
+	final boolean seekBackward(CurrentContent.SeekListener seekListener) {
+		return seekBy(-getEffectiveSeekStep(), seekListener);
+	}
+
+	final boolean canSeekForward() {
+		return getContent() != null && getEffectiveSeekStep() > 0 && getSeekBase() < getSeekWindowEnd();
+	}
+
+	final boolean canSeekBackward() {
+		return getContent() != null && getEffectiveSeekStep() > 0 && getSeekBase() > getSeekWindowBegin();
+	}
+
+	/**
+	 * The subclass step, or SEEK_PERCENT of the seek window when the subclass gives no step.
+	 */
+	protected long getEffectiveSeekStep() {
+		long step = getSeekStep();
+		if(step > 0)
+			return step;
+		long window = getSeekWindowEnd() - getSeekWindowBegin();
+		return window > 0 ? (long) (window * SEEK_PERCENT) : 0L;
+	}
+
 	public final void handleSeekDone() {
 		CurrentContent.SeekListener listener = mSeekListener;
-		// The field is cleared before notifying, so a seek started from inside onSeekDone keeps
-		// its own new listener.
+		// The fields are cleared before notifying, so a seek started from inside onSeekDone keeps
+		// its own new listener and pending target.
 		mSeekListener = null;
+		mSeekPending = false;
 		if(listener != null) 
 			listener.onSeekDone();
 	}
@@ -100,4 +158,12 @@
 	protected PlayerController getPlayerController() {
 		return mPlayerController;
 	}
+
+	private long getSeekBase() {
+		return mSeekPending ? mPendingSeekPos : getPositionInternal();
+	}
+
+	private static long clampToSeekWindow(long pos, long begin, long end) {
+		return Math.max(begin, Math.min(end, pos));
+	}
 }
